A Region can be built from a location JSON object, but nothing turns it back into that shape. Code that wants to store a parsed region, or pass it on to something that reads a "location" object, has to rebuild the JSON by hand. That means repeating the key names and guessing how empty or null names should look. The class should be able to produce the same JSON shape it reads, so that reading that JSON again gives back the same names. The existing parsing behaviour must not change.

Today the class has one way in from JSON, `fromJson`, and one way out, the Parcel. `fromJson` checks each of the three keys with `isNull` and falls back to an empty string, so every field is a non-null string. The Parcel path writes the three fields in a fixed order and reads them back in that order. That covers handing a region between Android components as a Parcelable. It does not cover anything that speaks JSON. Elsewhere in the program, locations come in as `optJSONObject("location")` from feed objects and from an activity's extra JSON. So the JSON form is probably the one that gets stored and passed around, and there is no way to produce it from a `Region`.

The key names "county_name", "city_name" and "short_city_name" appear only as string literals inside `fromJson`. Each literal is used twice, once for `isNull` and once for `optString`. If I add a writer that types the same literals a third time, a typo in either direction silently breaks the round trip: the writer emits a key the reader never looks at, and the reader turns it into "". So the first step is to hold the three keys in private constants that both directions use.

The second awkwardness is that the three parsing blocks are identical apart from the key and the target variable. They sit at 17 lines with the same trailing comment three times. I fold them into one private helper that reads a single name: return `optString(key)` when `isNull(key)` is false, and "" otherwise. That is exactly the present logic moved into one place, so each field gets the same value as before. The body of `fromJson` then becomes a single constructor call with three helper calls. The null check on the incoming object stays as it is, so a null object still gives a null region.

For the outgoing direction I add an instance method `toJson` that builds a new `JSONObject` and puts the three fields under the same constants. I considered writing only non-empty names and leaving the key out for empty ones. `fromJson` would read a missing key as "" anyway. But always writing all three keys keeps the output shape fixed and easy to compare, and it mirrors what the reader expects. An empty string is written as "", and on the way back it is read as "", so nothing changes.

The fields are public and not final, so a caller can assign null to one after parsing. A region from the Parcel path could also hold null, since `readString` can return null. For a null field I write `JSONObject.NULL` rather than calling `put` with a Java null, because `put` with null removes the key rather than marking it. `fromJson` treats JSON null as "", so such a field comes back as "". That round trip is not perfectly identical, but it matches the promise in the class comment that parsed regions never carry null. I say this in the method's comment.

`JSONObject.put` declares the checked `JSONException`. With fixed non-null keys and string or `NULL` values it cannot actually throw. Catching it would mean choosing an error policy the file has nowhere else, so I let `toJson` declare `throws JSONException` and add the import. Since the method is new, no existing caller has to change. Every current use, from `FeedParser`, `Post4`, the activity's `fromJson` call, and `ImageUtils` reading `shortCity` and `county`, keeps the same signatures and values.

Take {"city_name":"X"} as the first example. Today it gives county "", city "X" and shortCity "". After the change the helper produces exactly the same three values. `toJson` on that region gives {"county_name":"","city_name":"X","short_city_name":""}, and feeding that to `fromJson` gives "", "X", "" again. For a second example, take {"county_name":null,"city_name":"Y","short_city_name":"Z"}. Both before and after, that reads as "", "Y", "Z", and it writes back with an empty string for the county instead of null.

A non-string value such as a number under "city_name" is still turned into its text by `optString`, both before and after. So the refactoring does not narrow what is accepted. The Parcel constructor, `writeToParcel` and `CREATOR` are left alone, so the field order that the Parcel format depends on is untouched. I also adjust the header comment and the `fromJson` javadoc to say that `toJson` writes the same keys and that the two are meant to round-trip. That way the comments stay true.

A test should pin down several things. It should check that `fromJson(region.toJson())` reproduces county, city and shortCity for a region parsed from each of the examples above. It should check that the output of `toJson` always contains all three keys. It should check that a field set to null by hand is written as JSON null and comes back as "". Finally, it should check that `fromJson` still returns null for a null object and still maps a missing key and a JSON null to "".

@@ -1,19 +1,25 @@
 /*
  * Parses a location's county, city and short city names from JSON into a Parcelable value object.
  * fromJson fills every name with a string and never with null, so code using an instance built
- * that way needs no null checks on these fields.
+ * that way needs no null checks on these fields. toJson writes the names back under the same
+ * keys, so a parsed region can be stored or handed on as JSON and read again with fromJson.
  */
 package com.dordador.imagetalk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Region implements Parcelable {
     public String county;
     public String city;
     public String shortCity;
+
+    private static final String KEY_COUNTY = "county_name";
+    private static final String KEY_CITY = "city_name";
+    private static final String KEY_SHORT_CITY = "short_city_name";
 
     private Region(String county, String city, String shortCity) {
         this.county = county;
@@ -58,37 +64,43 @@
     /**
      * Returns null for a null object. isNull is also true for a missing key, so an absent name
      * becomes an empty string just as a JSON null does. For example, {"city_name":"X"} gives
-     * county "", city "X" and shortCity "".
+     * county "", city "X" and shortCity "". This is the inverse of toJson: parsing what toJson
+     * writes gives back the same names.
      */
     public static final Region fromJson(final JSONObject json) {
         final Region region;
         if (json == null) {
             region = null;
         } else {
-            final String county;
-            final String city;
-            final String shortCity;
-
-            if (!json.isNull("county_name")) { // JSON null becomes "" instead of "null"
-                county = json.optString("county_name");
-            } else {
-                county = "";
-            }
-
-            if (!json.isNull("city_name")) { // JSON null becomes "" instead of "null"
-                city = json.optString("city_name");
-            } else {
-                city = "";
-            }
-
-            if (!json.isNull("short_city_name")) { // JSON null becomes "" instead of "null"
-                shortCity = json.optString("short_city_name");
-            } else {
-                shortCity = "";
-            }
-            region = new Region(county, city, shortCity);
+            region = new Region(
+                    optName(json, KEY_COUNTY),
+                    optName(json, KEY_CITY),
+                    optName(json, KEY_SHORT_CITY));
         }
         return region;
     }
 
+    /**
+     * Reads one name. A missing key or a JSON null becomes "" instead of "null".
+     */
+    private static String optName(final JSONObject json, final String key) {
+        if (!json.isNull(key)) {
+            return json.optString(key);
+        }
+        return "";
+    }
+
+    /**
+     * Writes all three names under the keys fromJson reads, so fromJson(region.toJson()) gives
+     * back the same names. A field set to null is written as JSON null, which fromJson reads
+     * back as "".
+     */
+    public JSONObject toJson() throws JSONException {
+        final JSONObject json = new JSONObject();
+        json.put(KEY_COUNTY, this.county != null ? this.county : JSONObject.NULL);
+        json.put(KEY_CITY, this.city != null ? this.city : JSONObject.NULL);
+        json.put(KEY_SHORT_CITY, this.shortCity != null ? this.shortCity : JSONObject.NULL);
+        return json;
+    }
+
 }
